In the multi-line todo save handler of the click dispatcher, kind 4 does three things in one block: it turns the typed text into todo items, checks how many there are, and stores them. The rule for which lines become items is buried in that block, so it is hard to read, and it can only be exercised through a live dialog and design screen. The line-to-item conversion should stand on its own so it can be checked directly. The outcome must stay exactly the same: the same items, ids, creation times, toasts and dialog handling.

Today the kind 4 branch of onClick is by far the longest case in the switch. Every other numbered kind is a single call into a handler on another class. Kind 4 instead unpacks the DispatchClickListener, reads the dialog's text field, and splits it on "\n". For every line that TextUtils.isEmpty does not reject, it builds a ToDoItemBean with a title, an id from IdGenerator.next() and a creation time from System.currentTimeMillis(). After that come the zero and more-than-30 checks, each ending in a toast, and last the insert, the success toast, notifyWidget and the dismiss.

The weak point is that the parsing step has nothing to do with the dialog or the design. It only needs a String and gives back a list, yet it sits in the middle of code that needs a CommAlertDialog, a TodoWidgetDesign and a widget store. A reader has to get past the casts and the binding access to find the rule, and a test of that rule would have to build a whole dialog. I want the conversion to be a static method of this class that takes the text and returns the ArrayList<ToDoItemBean>. The branch then reads as: get text, parse, validate, store.

I am keeping the scope this small on purpose. Moving the whole kind 4 body, or the default save-and-close body, into their own methods would make the switch look uniform. But it would only move the validation and store calls, which are already short and tied to the design object, so it would mean a lot of churn for little gain. Parsing is the part that is both self-contained and worth testing on its own. I make the method package-private rather than private so a test in the same package can call it. It gets an ordinary descriptive name. Nothing outside the class needs it, and no caller's signature changes.

The comments travel with the code they describe. The remark about split dropping trailing empty strings and the isEmpty check skipping blanks between lines stays next to the loop. The note about per-line ids and creation times that can share a millisecond stays next to the setters. The short "one todo item per non-empty line" comment becomes the helper's doc comment. The comment about reading the whole input as one string, line breaks included, stays where the text is read, and it is still true there.

Behaviour has to stay identical, and the edge cases show it does. Items keep their input order because the loop is unchanged. IdGenerator.next() is still called once per kept line and in the same order, so ids come out as before. The time is still read inside the loop, per item. The CommAlertDialog cast of target stays where it is, so a wrong target type still fails the same way at click time. The list is built in full before the size checks, so the checks see the same count.

Take "a", a blank line, "b" and a trailing newline, that is "a\n\nb\n". Both now and after the change, split gives "a", "" and "b". The empty middle entry is skipped, so the list holds two items titled "a" and "b". The count is between 1 and 30, so they are inserted, save_success is shown, the widget is notified and the dialog is dismissed. For an empty field, split("\n") on "" returns a single empty string, which is skipped. The list is empty, please_input_context is shown and the dialog stays open, the same as today. A line of three spaces is not empty, so it still becomes one item titled with those spaces.

Nothing else in the file has to change. The helper uses only TextUtils, ToDoItemBean, IdGenerator and ArrayList, all of which the file already uses in the same way, so no import is needed. DispatchClickListener still calls this class with kind 4, the dialog as target and itself as payload, and gets the same result.

A test should call the new helper directly. It should check that "a\n\nb\n" gives exactly two beans titled "a" and "b" in that order. It should check that "" and "\n\n" give an empty list, that a line of spaces gives one bean with that title, and that every bean has a distinct id and a non-zero creation time. A 31-line input should parse to 31 items, since the limit of 30 is applied by the caller and not by the parser.

@@ -41,6 +41,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds one todo item per non-empty line of {@code text}, in input order.
+     */
+    static ArrayList<ToDoItemBean> parseTodoLines(String text) {
+        ArrayList<ToDoItemBean> list = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            // split drops trailing empty strings, and this check skips empty ones between
+            // lines. So "a", a blank line, "b" and a final newline give two items, "a" and
+            // "b"; a line of only spaces is not empty and is kept.
+            if (!TextUtils.isEmpty(line)) {
+                ToDoItemBean bean = new ToDoItemBean();
+                bean.setTitle(line);
+                // Each item gets its own id from IdGenerator and a creation time read per
+                // line, so items from one save can share the same millisecond.
+                bean.setId(IdGenerator.next());
+                bean.setCreateTime(System.currentTimeMillis());
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void onClick(View view) {
         // All casts happen at click time, so the kind given to the constructor decides which
@@ -57,22 +79,7 @@
                 CommAlertDialog inputHolder = (CommAlertDialog) listener.payload;
                 // Reads the whole input as one string, line breaks included.
                 String text = inputHolder.binding.txtEt.getText().toString();
-                ArrayList<ToDoItemBean> list = new ArrayList<>();
-                // one todo item per non-empty line
-                for (String line : text.split("\n")) {
-                    // split drops trailing empty strings, and this check skips empty ones between
-                    // lines. So "a", a blank line, "b" and a final newline give two items, "a" and
-                    // "b"; a line of only spaces is not empty and is kept.
-                    if (!TextUtils.isEmpty(line)) {
-                        ToDoItemBean bean = new ToDoItemBean();
-                        bean.setTitle(line);
-                        // Each item gets its own id from IdGenerator and a creation time read per
-                        // line, so items from one save can share the same millisecond.
-                        bean.setId(IdGenerator.next());
-                        bean.setCreateTime(System.currentTimeMillis());
-                        list.add(bean);
-                    }
-                }
+                ArrayList<ToDoItemBean> list = parseTodoLines(text);
                 // Both rejections only show a toast: nothing is stored and the dialog stays open
                 // with its text, so the user can correct it.
                 if (list.size() == 0) {
